Interstitials can be shown back to back. Nothing in the ad manager remembers when the last interstitial was dismissed, so a screen that asks for one on every visit or every track change can put a full-screen ad in front of the user again seconds after they closed the previous one. That is irritating, and ad networks tend to penalise it. Apps need a way to set a minimum gap after an interstitial closes. During that gap, show requests should be refused through the usual failure callback and readiness checks should answer no. With no gap set, behaviour must stay exactly as it is today.

The manager routes every interstitial request to whichever back end `initInterstitial` picked. `showInterstitial` asks the ADMOD provider to load and immediately show, or asks AIRPUSH for a smart wall. `showCachedInterstitial` shows a preloaded ad or falls back. `isInterstitialReady` reports whether something can be shown. None of these paths asks when an interstitial was last on screen. The manager has no field that holds any time at all, so each call is judged on its own and spacing is left to every caller.

The program has more than one place that sets up the manager and asks for ads. That makes "don't show another one too soon" the wrong thing to scatter across activities and fragments. The manager is the single funnel every interstitial passes through, and it is already a shared instance that lives as long as the process. That makes it the natural owner of a "last closed" timestamp and a minimum interval.

I want a single setter, `setMinInterstitialInterval(long millis)`, that stores the gap. It defaults to zero, and zero means no spacing, so an app that never calls the setter behaves exactly as before. A negative value has no sensible meaning. The file never throws anywhere, so I clamp negatives to zero instead of raising an exception.

The next question is what the gap is measured from. I could stamp the time when a show is requested, but on the ADMOD path `showInterstitial` only starts a load. The load can fail, and then no ad was shown and nothing should be blocked. The doc on that path says the callback hears load, failure and close events. The close event is the one point where I know an ad was actually on screen and the user has just got rid of it. So I measure from `onAdClosed`. That also matches what a user feels: "I just closed an ad, don't hit me with another one yet."

To catch the close, I wrap the caller's callback in a small `AdCallback` that forwards all three events. In `onAdClosed` it first records the time. The wrapper null-checks the caller's callback before forwarding, because callers are allowed to pass null. When the interval is zero I hand the caller's callback through untouched instead of wrapping. That way a null callback still reaches the providers as null, and nothing about today's provider behaviour can shift for apps that don't use the feature. The cost is that the close of an ad requested while spacing is off is not recorded. That matters only if spacing is turned on later, because with spacing off nothing reads the stamp.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move the wall clock, and a jump would either block ads for hours or let them through early. Elapsed realtime starts near zero at boot, though, so an initial stamp of 0 would look like "closed at boot". On a freshly booted phone with a long interval, the very first ad would be refused. I therefore start the stamp at -1 and treat any negative value as "nothing closed yet".

The check itself sits in one helper, `isInterstitialCapped`. It returns false when the interval is zero or nothing has closed yet. Otherwise it reports whether `elapsedRealtime() - lastInterstitialClosedAt` is still below the interval. The comparison is strict, so a request arriving exactly at the interval boundary goes through. Because the interval is read at check time, lowering it or setting it to zero takes effect immediately for the next request.

Refusing has to respect what the routing methods do today for an unset or NONE provider: show calls then do nothing at all and fire no callback. If I put the spacing check first without thought, a NONE configuration with a recent close stamp would suddenly start calling `onAdFailed`. The refusal helper, `rejectWhileSpaced`, therefore only acts when the interstitial provider is ADMOD or AIRPUSH. In that case it calls `onAdFailed` on the caller's callback, null-checked, and tells the show method to return. I reuse `onAdFailed` instead of inventing a new event because callers already handle it. The cached path already uses it for "nothing ready", and adding a method to the interface would break the anonymous `AdCallback` implementation in the main activity.

Both show methods get the same treatment: refuse while spaced, otherwise pass `trackClose(callback)` to the provider. For `isInterstitialReady` the answer while spaced is simply false. This matters more on the AIRPUSH path than it looks. There the method calls `showAd(activity)`, and that name suggests it may put something on screen, probably. Skipping that call entirely during the gap keeps the readiness check from becoming a back door around the limit. For NONE the method already returns false, so checking the cap first changes nothing there.

`preloadInterstitial` and `release` stay as they are. Preloading fetches an ad without showing it, so spacing has no reason to block it, and an ad fetched during the gap is ready the moment the gap ends. `release` tears down provider state. Whether it should forget the last close time is debatable, but the manager instance outlives screens, so keeping the stamp is what stops an activity restart from resetting the limit.

A worked example: the interval is set to 60000 and an ad is closed when `elapsedRealtime()` reads 100000, so the stamp becomes 100000. A `showInterstitial` call at 130000 currently goes straight to `loadInterstitial` and puts a new ad up 30 seconds later. With the new check, 130000 − 100000 = 30000 is below 60000, so the caller's `onAdFailed` fires and no request is made. A call at 160000 gives exactly 60000, which is not below the interval, so it proceeds with a wrapped callback. The same call with the interval left at 0 is identical to today in every case, down to the callback object the provider receives.

Some cases remain. Two show requests fired before either ad closes are not held apart, because nothing has closed yet. The feature spaces ads after dismissal; it does not de-duplicate concurrent requests. If a provider never calls `onAdClosed`, the stamp never moves and spacing never kicks in. The ADMOD path documents close events, and AIRPUSH probably reports them too, but that still has to be checked in its provider. Doc comments on the header, the two show methods and the readiness check need a sentence each, so they don't claim these methods always reach the provider.

A test should pin down five things. With the default interval, the provider receives the caller's own callback, including null. After a close, a request inside the gap gets `onAdFailed` and no provider call. A request at or past the boundary goes through. `isInterstitialReady` is false during the gap without touching the provider. With provider NONE, no callback fires even during the gap.

@@ -5,10 +5,13 @@
  * so an init call must come before any load or show. Each routing method compares the stored
  * provider against ADMOD and then AIRPUSH. With NONE, or with no init call yet, it returns null or
  * false, or does nothing.
+ * Interstitials can also be spaced out: once one closes, further show requests are refused until
+ * a chosen number of milliseconds has passed. With no spacing set, every request is routed as is.
  */
 package app.ui.nowplaying;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 public class AdManager {
@@ -54,6 +57,15 @@
             airpushKey = interstitialUnitId;
             AirPushProvider.getInstance();
         }
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between an interstitial closing and the next one
+     * being shown. Zero, the default, turns spacing off; negative values count as zero. The new
+     * value applies to the next request.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        this.minInterstitialIntervalMs = Math.max(0L, millis);
     }
 
     /**
@@ -78,13 +90,16 @@
 
     /**
      * On the ADMOD path the ad is requested now and shown as soon as it loads, and the callback
-     * hears the load, failure and close events.
+     * hears the load, failure and close events. While the spacing gap after the last closed
+     * interstitial is still running, nothing is requested and the callback gets onAdFailed.
      */
     public void showInterstitial(Activity activity, AdCallback callback) {
-        if (interstitialProvider == AdProvider.ADMOD)
-            AdMobProvider.getInstance().loadInterstitial(activity, callback);
-        else if (interstitialProvider == AdProvider.AIRPUSH)
-            AirPushProvider.getInstance().showSmartWall(activity, callback);
+        if (rejectWhileSpaced(callback))
+            return;
+        if (interstitialProvider == AdProvider.ADMOD)
+            AdMobProvider.getInstance().loadInterstitial(activity, trackClose(callback));
+        else if (interstitialProvider == AdProvider.AIRPUSH)
+            AirPushProvider.getInstance().showSmartWall(activity, trackClose(callback));
     }
 
     public void preloadInterstitial(Activity activity) {
@@ -103,25 +118,80 @@
 
     /**
      * On the ADMOD path this shows only an ad that preloadInterstitial has already fetched; if
-     * none is ready, the callback gets onAdFailed.
+     * none is ready, the callback gets onAdFailed. It also gets onAdFailed, with no provider
+     * call, while the spacing gap after the last closed interstitial is still running.
      */
     public void showCachedInterstitial(Activity activity, AdManager.AdCallback callback) {
-        if (interstitialProvider == AdProvider.ADMOD)
-            AdMobProvider.getInstance().showCachedInterstitial(activity, callback);
-        else if (interstitialProvider == AdProvider.AIRPUSH)
-            AirPushProvider.getInstance().showSmartWallOrFallback(activity, callback);
+        if (rejectWhileSpaced(callback))
+            return;
+        if (interstitialProvider == AdProvider.ADMOD)
+            AdMobProvider.getInstance().showCachedInterstitial(activity, trackClose(callback));
+        else if (interstitialProvider == AdProvider.AIRPUSH)
+            AirPushProvider.getInstance().showSmartWallOrFallback(activity, trackClose(callback));
     }
 
     /**
      * On the ADMOD path this checks only the preloaded ad, not the one fetched by
-     * showInterstitial.
+     * showInterstitial. While the spacing gap is running it returns false without asking any
+     * provider.
      */
     public boolean isInterstitialReady(Activity activity) {
+        if (isInterstitialCapped())
+            return false;
         if (interstitialProvider == AdProvider.ADMOD)
             return AdMobProvider.getInstance().isInterstitialLoaded(activity);
         else if (interstitialProvider == AdProvider.AIRPUSH)
             return AirPushProvider.getInstance().showAd(activity);
         return false;
+    }
+
+    private boolean isInterstitialCapped() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialClosedAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < minInterstitialIntervalMs;
+    }
+
+    /**
+     * Refuses a show request during the spacing gap. Only acts for a routed provider, so NONE or
+     * an unset provider still fires no callback at all.
+     */
+    private boolean rejectWhileSpaced(AdCallback callback) {
+        if (interstitialProvider != AdProvider.ADMOD && interstitialProvider != AdProvider.AIRPUSH)
+            return false;
+        if (!isInterstitialCapped())
+            return false;
+        if (callback != null)
+            callback.onAdFailed();
+        return true;
+    }
+
+    /**
+     * Wraps the caller's callback so the close time is recorded. With spacing off the callback is
+     * passed through unchanged, null included.
+     */
+    private AdCallback trackClose(final AdCallback callback) {
+        if (minInterstitialIntervalMs <= 0)
+            return callback;
+        return new AdCallback() {
+            @Override
+            public void onAdLoaded() {
+                if (callback != null)
+                    callback.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClosed() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+                if (callback != null)
+                    callback.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (callback != null)
+                    callback.onAdFailed();
+            }
+        };
     }
 
 
@@ -148,6 +218,12 @@
      */
     private AdProvider bannerProvider;
     private AdProvider interstitialProvider;
+    /**
+     * Spacing between interstitials, in milliseconds; zero means none. The close time comes from
+     * SystemClock.elapsedRealtime(), and a negative value means no interstitial has closed yet.
+     */
+    private long minInterstitialIntervalMs = 0L;
+    private long lastInterstitialClosedAt = -1L;
     public String airpushId;
     public String airpushKey;
 }
